ColorsRow ignores the color its caller already holds. On first show it outlines a White swatch, if there is one, whatever colorState contains, and it does not follow when the caller changes colorState later. A user reopening a red note is therefore shown the wrong selection.

The row should always mark the swatch matching colorState, including before any tap and after outside changes. It should open with that swatch in view and bring it back into view if an outside change selects one that is off screen. Screen readers should also hear which swatch is selected.

ColorsRow receives colorState from its caller, but it only ever writes to it. The selection that decides the outline lives in currentColor, a separate state that is remembered inside the composable and starts as Color.White. A tap sets currentColor and colorState together, so the two agree after a tap, but nothing makes them agree before the first tap or after the caller assigns a new value.

A concrete case shows the fault. Take colors holding White, Red and Blue, with colorState holding -65536, which is the ARGB int of Red. Under the present lines currentColor is White, so the comparison in the draw lambda is true for White only: White is outlined and Red is filled. With the selection taken from colorState, White's int of -1 does not match, Red's -65536 does, and Red is the outlined swatch on the first frame. If the caller then assigns -16776961, the int of Blue, the present row does not change at all, while the new one moves the outline to Blue.

The smallest repair would be to initialise currentColor from colorState. That fixes the first frame but keeps two records of one fact, so a later change by the caller would still be missed. Copying colorState into currentColor from an effect would follow such changes, but one step late and with more code. I prefer to remove the local state and treat colorState as the only record. A tap then only writes the int, and the outline follows from that write.

The comparison has to be made on ints, because colorState is a MutableState<Int>. I compare color.toArgb() with the value the row read, which is the same conversion the tap uses when it writes, so a tapped swatch always matches itself. One consequence is that two Color values that differ too little to survive conversion to an ARGB int now count as the same selection. The present code already outlines both swatches when colors holds the same value twice, and that stays true. When colorState matches no entry, nothing is outlined, which is more honest than pointing at White.

Marking the right swatch is of little use if it is scrolled out of sight, and this is a LazyRow, so it can be. I work out the first matching index and pass it to rememberLazyListState as the initial first visible item. The selected swatch is then in view from the first layout, with no visible jump. If there is no match the index is -1, so I coerce it to at least 0 and the row starts at the beginning as it does today. A lazy list does not leave empty space after its last item, so an index near the end, or a row whose swatches all fit, should still be laid out sensibly.

The initial index only covers the first show, so a change made by the caller needs an effect. LaunchedEffect is keyed on the selected int and the index, and it calls animateScrollToItem only when no matching swatch is among the visible items. A second change while an animation is running cancels the first and starts again, which is the behaviour I want. Because the keys do not change when the user scrolls by hand, browsing the row does not pull it back to the selection.

The visibility check compares colors rather than looking for the index itself. Suppose colors holds the same value at positions 1 and 20 and the user taps the one at 20. The first matching index is 1, so a check on the index alone would scroll the row away from the swatch under the finger. Checking whether any visible item has the selected int avoids this, and since a swatch has to be visible to be tapped, tapping never moves the row. I use getOrNull for the lookup because the layout information can briefly describe a longer array than the one passed in now.

A swatch that is partly cut off at an edge counts as visible, so the row leaves it where it is. Scrolling on partial visibility would make a tap on a half-shown swatch move the row, which I would find more annoying than helpful. When the row is created again, for example after a rotation, the effect runs afresh and may bring the selected swatch back into view even if the user had scrolled elsewhere. I accept that, since showing the selection is the purpose here.

The selection is also expressed only by drawing, so accessibility services get a plain clickable with no state. Replacing clickable with selectable, with Role.RadioButton, exposes whether each swatch is selected, and selectableGroup on the row tells services that the swatches belong together. The click handler still writes the int and calls makeSound with the same arguments. The swatches still have no spoken color name; that would need names from the caller, so I leave it out.

There is a cost in where the state is read. At present the draw lambda reads currentColor.value while drawing, so a new selection only triggers a redraw. Now colorState.value is read during composition, because both the scroll position and the selected semantics need it there. A selection change therefore recomposes the row and its visible swatches. That happens once per choice on a handful of small items, so I do not think it justifies a more elaborate arrangement. The draw lambda is remembered on color and selected, so it is rebuilt only for swatches whose selection changes.

The parameters of ColorsRow stay the same, so callers compile as before. What they will notice is that White is no longer outlined by default unless colorState holds White's int, and that the row may start scrolled or scroll on its own after an outside change. Comments that describe the local selection become false and have to be rewritten, both at the top of the file and beside the drawing code.

A Compose UI test can pin most of this through the selected semantics. It should start with colorState at Red's int and expect only the Red swatch to be selected, then assign Blue's int from outside and expect the selection to move. Further cases are a value that matches no entry, which should select nothing, a long array whose match lies near the end, which should be displayed on first show, and a tap, which should write the tapped swatch's int to colorState. A duplicate color near the end of a long array should stay on screen after it is tapped.

@@ -1,15 +1,15 @@
 /*
  * Draws a horizontal row of tappable circular swatches, one for each entry in colors, on the
- * surface background color. Tapping a swatch records it as the local selection and writes its ARGB
- * int into the caller's colorState. The tap also plays a click sound, passing along the sound
- * preference read from DataStoreVM. The selected swatch is drawn as an outlined arc and every
- * other swatch as a filled one.
+ * surface background color. The selected swatch is the one whose ARGB int equals the caller's
+ * colorState; it is drawn as an outlined arc and every other swatch as a filled one. The row opens
+ * with the selected swatch in view, and scrolls to it when colorState changes to a color that is
+ * off screen. Tapping a swatch writes its ARGB int into colorState and plays a click sound, passing
+ * along the sound preference read from DataStoreVM.
  */
 package com.example.note
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,10 +18,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +34,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.example.common_ui.DataStoreVM
@@ -43,9 +47,25 @@
     colorState: MutableState<Int>,
     colors: Array<Color>
 ) {
-    // The selection starts as White and is not read from colorState, so on first show only a White
-    // entry in colors, if there is one, appears outlined.
-    val currentColor = remember { mutableStateOf(Color.White) }
+    // colorState is the only record of the selection, so the row also follows changes that the
+    // caller makes to it.
+    val selectedArgb = colorState.value
+    // Position of the first matching swatch, or -1 when no entry in colors matches colorState.
+    val selectedIndex = colors.indexOfFirst { it.toArgb() == selectedArgb }
+    // The initial index is used only on first show; later changes are handled by the effect below.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+    )
+    LaunchedEffect(selectedArgb, selectedIndex) {
+        // Visible items are compared by color and not by index, so tapping the second of two equal
+        // swatches does not scroll the row away to the first one.
+        val isSelectedVisible = listState.layoutInfo.visibleItemsInfo.any {
+            colors.getOrNull(it.index)?.toArgb() == selectedArgb
+        }
+        if (selectedIndex >= 0 && !isSelectedVisible) {
+            listState.animateScrollToItem(selectedIndex)
+        }
+    }
     val ctx = LocalContext.current
     // Remembering the flow for each dataStoreVM keeps it from being fetched again on every
     // recomposition; the collected State is read only when a swatch is tapped.
@@ -56,40 +76,43 @@
     modifier = Modifier
         .fillMaxWidth()
         .height(`LiveLiterals$ColorsRowKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$$$this$call_background$val_tmp0_modifier$fun_ColorsRow`().dp)
-        .background(getMatColor("SURFACE")),
+        .background(getMatColor("SURFACE"))
+        .selectableGroup(),
+    state = listState,
     verticalAlignment = Alignment.CenterVertically,
     horizontalArrangement = Arrangement.Center,
     ) {
         // No key is given, so each swatch is identified by its position; each one becomes a
         // spacer, a canvas and another spacer.
         items(colors) { color ->
+            // Selection is decided by ARGB equality, so if colors holds the same value twice, both
+            // swatches are selected.
+            val selected = color.toArgb() == selectedArgb
             Spacer(Modifier.width(`LiveLiterals$ColorsRowKt`.`Int$$$this$call_$get_dp$$arg_0$call_width$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_items$fun_$anonymous$$arg_8$call_LazyRow$fun_ColorsRow`().dp))
             Canvas(
                 modifier =
                 Modifier
                     .size(`LiveLiterals$ColorsRowKt`.`Int$$$this$call_$get_dp$$arg_0$call_size$$$this$call_clickable$arg_0$call_Canvas$fun_$anonymous$$arg_3$call_items$fun_$anonymous$$arg_8$call_LazyRow$fun_ColorsRow`().dp)
-                    .clickable {
-                        // The local selection is updated first so the outline moves to this
-                        // swatch; colorState then carries the same color to the caller as an Int.
-                        currentColor.value = color
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                    ) {
+                        // Writing colorState is enough to move the outline to this swatch.
                         colorState.value = color.toArgb()
                         sound.makeSound(ctx, 0, getSound.value)
                     },
                 onDraw =
-                remember(color, currentColor) {
+                remember(color, selected) {
                     {
-                        // The draw lambda is remembered per color and per state holder, not per
-                        // selected value; it reads currentColor.value while drawing, so a new
-                        // selection redraws without rebuilding the lambda.
+                        // The draw lambda is rebuilt only when this swatch's color changes or when
+                        // the swatch becomes selected or unselected.
                         drawArc(
                             color = color,
                             startAngle = `LiveLiterals$ColorsRowKt`.`Float$arg_1$call_drawArc$fun_$anonymous$$arg_1$call_Canvas$fun_$anonymous$$arg_3$call_items$fun_$anonymous$$arg_8$call_LazyRow$fun_ColorsRow`(),
                             sweepAngle = `LiveLiterals$ColorsRowKt`.`Float$arg_2$call_drawArc$fun_$anonymous$$arg_1$call_Canvas$fun_$anonymous$$arg_3$call_items$fun_$anonymous$$arg_8$call_LazyRow$fun_ColorsRow`(),
                             useCenter = `LiveLiterals$ColorsRowKt`.`Boolean$arg_3$call_drawArc$fun_$anonymous$$arg_1$call_Canvas$fun_$anonymous$$arg_3$call_items$fun_$anonymous$$arg_8$call_LazyRow$fun_ColorsRow`(),
                             style =
-                            if (currentColor.value == color) {
-                                // Selection is decided by Color equality, so if colors holds the
-                                // same value twice, both swatches are outlined.
+                            if (selected) {
                                 Stroke(width = `LiveLiterals$ColorsRowKt`.`Float$arg_0$call_$init$$branch$if$arg_7$call_drawArc$fun_$anonymous$$arg_1$call_Canvas$fun_$anonymous$$arg_3$call_items$fun_$anonymous$$arg_8$call_LazyRow$fun_ColorsRow`(), cap = StrokeCap.Round)
                             } else {
                                 Fill
